The reply model leaves its numeric values for every caller to decode. The latitude and longitude may arrive as a number or as quoted text, so a plain cast can fail, and the fares and the distance in the nested trip data are only available as text. Callers should be able to get the two coordinates, both amounts and the actual distance as numbers, whichever form a coordinate took. A value that is missing or unreadable, or a coordinate that cannot exist on a map, should come back as null. The existing raw accessors must keep returning what they return today.

The comment on `lat` spells out the awkward part: an unquoted coordinate arrives as a Double, a quoted one as a String, and the reader is told to sort it out with `instanceof`. The header says the same of the trip data, where callers have to parse amounts and distances themselves. So the class knows exactly which shapes can turn up, yet passes the work of handling them to every screen that wants a number.

Two replies show the cost. If `Lat` is sent as 15.49, the field holds the Double 15.49 and a cast to Double works. If it is sent as "15.49", the field holds a String and the same cast throws a ClassCastException. Code written against one form breaks when the server switches to the other. With the new accessor both replies give the Double 15.49.

The obvious alternative is to declare the fields as numbers and let Gson convert them. I don't want that. It changes the return type of existing accessors, and one malformed amount could then fail the parse of the whole reply, taking the status code and message down with it. Known callers branch on `getShResult()` and show `getMessage()`, so a bad fare must not cost them those. Keeping the raw fields and adding readers beside them leaves the JSON mapping alone and confines a bad value to the one reader that asks for it.

I name the readers after the accessors they accompany, with `Value` on the end: `getLatValue`, `getLngValue`, `getActual_amountValue`, `getActual_distanceValue` and `getAmountValue`. The underscores look odd, but they match the getters next to them, and that makes the pairs easy to find. They are plain methods with no backing fields, so there is nothing new for Gson to map and nothing that can drift out of step when a setter is called.

For money I return BigDecimal rather than Double. An amount of "250.50" becomes exactly 250.50, with no binary rounding once fares are added or compared. The actual distance goes the same way so that the three readers in `Data` behave alike. Coordinates become Double, since that is the usual type for map positions. One conversion can serve all five: a Number or a String is turned into text, trimmed and handed to the BigDecimal constructor.

Going through BigDecimal also makes the parse stricter than `Double.valueOf`, which accepts "NaN" and "12f". Neither is a sensible fare or position, and both are refused here. An empty string, blank text, a currency sign or a grouped figure such as "1,250" is refused as well. I don't try to strip separators, because a comma can mean a decimal point in some locales, and a wrong guess about money is worse than no answer. Since `Lat` and `Lng` are untyped, a boolean, list or map could land there too; only Number and String get past the type check.

Null is the right result for all of these, not zero. Zero is a real latitude and a possible amount, so using it as the fallback would make a missing value look like data. It does mean callers have to check before unboxing a coordinate, so the comments on the new readers say when null comes back. Throwing would be harsher than the case deserves, because a display screen can leave a label empty.

Coordinates get one extra check, against 90 for latitude and 180 for longitude, with the limits themselves allowed. A `Lat` of 154.9 is a perfectly good number but no place on a map, so it yields null from the new reader while `getLat` still hands back whatever arrived. Comparing as BigDecimal before converting also means an absurdly large exponent never reaches the caller as Infinity. I don't treat the pair 0, 0 as missing; whether the server uses it that way would need checking first. Amounts have no limit, and a negative one passes, since it may well be a refund or an adjustment.

Three comments become wrong or incomplete and have to move with the code: the header sentence that leaves parsing to callers, the advice beside `lat`, and the claim above `actual_amount` that nothing here parses the strings. The new wording has to keep the distinction clear, with the plain getters returning the raw value and the `Value` ones returning a number or null.

A test should parse JSON with `Lat` once bare and once quoted and expect the same Double, then try 90, 90.1, an empty string and an absent key. For the trip data, "250.50" should give a BigDecimal equal to `new BigDecimal("250.50")`; comparing with 250.5 needs `compareTo`, because `equals` also looks at the scale. The same test should confirm that `getActual_amount` still returns "250.50" untouched, and that " 12 " is read as 12 while "1,250" gives null.

@@ -3,13 +3,16 @@
  * of booking, driver, vehicle, fare and address details, and several loosely typed top-level
  * values. Gson fills the fields by the strings in @SerializedName, so the Java field names can
  * change freely but the annotation strings must match the JSON keys exactly. The Object-typed
- * fields take whatever JSON shape arrives. Data stores every value as a String, so callers must
- * parse any amounts, distances or coordinates themselves.
+ * fields take whatever JSON shape arrives. Data stores every value as a String. The getters ending
+ * in Value read Lat, Lng, the amounts and the actual distance as numbers; the plain getters return
+ * them as they arrived.
  */
 package com.pelvito.goamiles_user.goaRespModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MainResponce {
 
@@ -50,7 +53,8 @@
     private Object isDriverAppChecker;
     /**
      * Lat and Lng are untyped like the other Object fields, so a numeric coordinate arrives as a
-     * Double and a quoted one as a String; read them with instanceof rather than a fixed cast.
+     * Double and a quoted one as a String. getLatValue and getLngValue read either form; getLat and
+     * getLng return the raw value, which needs instanceof rather than a fixed cast.
      */
     @SerializedName("Lat")
     @Expose
@@ -112,6 +116,20 @@
         return lng;
     }
 
+    /**
+     * Null when Lat is absent, is not a number or lies outside -90 to 90.
+     */
+    public Double getLatValue() {
+        return toCoordinate(lat, 90);
+    }
+
+    /**
+     * Null when Lng is absent, is not a number or lies outside -180 to 180.
+     */
+    public Double getLngValue() {
+        return toCoordinate(lng, 180);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -185,6 +203,29 @@
 
     public void setWorkingHrs(Object workingHrs) {
         this.workingHrs = workingHrs;
+    }
+
+    /**
+     * Reads a JSON number, quoted or not. Anything else gives null, including blank text and
+     * grouped digits such as "1,250".
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toCoordinate(Object value, int limit) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null || decimal.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return decimal.doubleValue();
     }
 
     /**
@@ -199,8 +240,8 @@
         private String image;
 
         /**
-         * Amounts and distances are kept as the raw JSON strings and nothing here parses or rounds
-         * them, so a value like "250.50" comes back exactly as sent.
+         * Amounts and distances are kept as the raw JSON strings, so a value like "250.50" comes
+         * back from its plain getter exactly as sent. The matching Value getter parses it on call.
          */
         @SerializedName("actual_amount")
         @Expose
@@ -319,6 +360,21 @@
             return amount;
         }
 
+        /**
+         * Like the two getters below, null when the text is absent or is not a plain number.
+         */
+        public BigDecimal getActual_amountValue() {
+            return toDecimal(actual_amount);
+        }
+
+        public BigDecimal getActual_distanceValue() {
+            return toDecimal(actual_distance);
+        }
+
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
         public String getDriver_id() {
             return driver_id;
         }
